The index segment of a materialized view lets callers set a new tablespace, but it offers no way to tell whether the tablespace now differs from the original one, or to undo that choice. Callers such as the materialized view editor need both, so an edit can be shown as pending and can be backed out.

The segment keeps no state of its own. getTablespace reads the tablespace name from the current attribute set held by the parent MView. setTablespace writes to that same set and calls storageNeedsInit when the name changes. getOriginalAttributes exposes the untouched set, yet nothing in the tablespace property ever compares against it. A caller that wants to know whether the user changed the tablespace has to cast the original attribute set and compare the names itself. To undo the change it has to call setTablespace with the original name. That route is awkward, because any name other than the <Default> marker goes through BeanUtils.prepForSQL first. An original name that is already in its stored form would probably be prepared a second time.

I want two bean-level operations beside the property. The first reports whether the current tablespace name differs from the original one. The second copies the original name straight into the current set. Writing the original value directly, rather than routing it through setTablespace, keeps the name exactly as it was read and skips the preparation step. The revert still has to flag storage for re-initialisation when the name actually changes, in the same way setTablespace does. It therefore calls storageNeedsInit only when the change check reports a difference.

Either name can be null. This happens, for example, before any initializer has filled the original set. The comparison therefore treats null explicitly. Two nulls count as unchanged, and a null beside a real name counts as changed, so a null name never makes the method throw. Nothing existing changes. getTablespace, setTablespace and the attribute accessors keep their behaviour, and the MViewController use of getIndexSegmentBean is unaffected.

Here is an example. The original name is USERS and the user has picked <Default>. The change check returns true. Reverting calls storageNeedsInit and stores USERS again, after which the check returns false. If the original and current names are both USERS, the check returns false and the revert stores USERS without calling storageNeedsInit. A test should cover both cases and should confirm that the stored name is identical to the original string.

@@ -77,6 +77,19 @@
     return current.getTblspcName();
   }
 
+  /**
+   * Returns true if the current tablespace differs from the original one
+   */
+  public boolean isTablespaceChanged()
+  {
+    SchemaObjectSegmentAttributes original = (SchemaObjectSegmentAttributes)getOriginalAttributes();
+    String origName = original.getTblspcName();
+    String curName = getTablespace();
+    if(origName == null)
+        return curName != null;
+    return !origName.equals(curName);
+  }
+
   public void setTablespace(String tablespace)
   {
     SchemaObjectSegmentAttributes current = (SchemaObjectSegmentAttributes)getCurrentAttributes();
@@ -92,4 +105,17 @@
     current.setTblspcName(tablespace);
   }
 
+  /**
+   * Restores the original tablespace name as is, flagging storage for
+   * re-initialisation when it differs from the current one
+   */
+  public void revertTablespace()
+  {
+    SchemaObjectSegmentAttributes current = (SchemaObjectSegmentAttributes)getCurrentAttributes();
+    SchemaObjectSegmentAttributes original = (SchemaObjectSegmentAttributes)getOriginalAttributes();
+    if(isTablespaceChanged())
+        storageNeedsInit();
+    current.setTblspcName(original.getTblspcName());
+  }
+
 }
